When a status row fails to display, this adapter gives almost nothing to go on. A missing view in the row layout, or a status view that is not an ImageView, only shows up later as a bare NullPointerException or ClassCastException. A bind position that no longer fits the shared list, because the owner changed it without notifying the adapter, gives a plain IndexOutOfBoundsException. The adapter should log clear diagnostics naming the missing or mistyped view and the position against the list size, plus optional debug tracing of binds and inflations. Rendering and crash behaviour stay as they are.

The adapter is small, but it leans on several assumptions it never checks. The holder constructor calls findViewById for five ids and casts each result straight into a field. If the row layout lacks one of those ids, the field is null, and nothing fails until onBindViewHolder calls setText or setImageResource on it. The stack trace then points at the bind line, not at the layout. The status view is worse. Its id is rg_status_tv, but the code casts it to ImageView. If the layout defines it as a TextView, the cast throws a ClassCastException that names two classes and no view id.

The third assumption is about the list. The adapter keeps the caller's list by reference, and the dialog fragment that owns it passes its own items list. If the fragment removes entries without calling a notify method, the RecyclerView can still ask to bind a position the list no longer has. items.get(pos) then throws with only the index and size. That message is technically correct, but it does not say that the real cause is a missing notify call.

I want each of these failures to leave one clear log line that names the cause. The behaviour should not change. The same exceptions should still surface in the same places, because this task adds diagnostics and leaves error handling alone. So the holder still performs the ImageView cast, and the bind still calls items.get(pos). The new code only logs before the point where things go wrong.

For the view lookups, I use one small static helper on the adapter that the inner holder class calls. It takes the row view, the id and a readable id name. It calls findViewById, logs at error level if the result is null, and returns the result unchanged. I could instead write a null check after each of the five assignments. That would repeat the same four lines five times and invite copy errors in the id names. The helper keeps each assignment on one line, close to how the constructor looks today. For the status view, I fetch the plain View first. If it is non-null and not an ImageView, I log its actual class name, and then I cast exactly as before. An example: if rg_status_tv is a TextView, the log says "rg_status_tv is a android.widget.TextView, expected an ImageView", and then the same ClassCastException follows.

In onBindViewHolder, I read items.size() once. If pos is below zero or at or above that size, I log the position, the size and the likely cause. The existing comment says pos ranges from 0 to getItemCount() - 1. That comment now needs to describe what a value outside the range means, not claim it cannot happen. With a three-item list and pos 2, nothing is logged and binding goes ahead as today. If the owner shrinks the list to two items without notifying the adapter and the RecyclerView then asks for pos 2, the new code logs "position 2 outside list of size 2" and then throws the same IndexOutOfBoundsException from get.

The constructor gets a similar early warning for a null list. Today a null list is stored silently, and the first getItemCount call fails with no context. A warning at construction time ties that failure back to the caller. The caller still gets the same adapter, and the dialog fragment's construction compiles and works unchanged.

I also add optional debug tracing, guarded by Log.isLoggable so it costs almost nothing when disabled. On bind it logs the position, the list size and the success flag. On inflation it logs the view type. With those two lines, someone can check whether rows are being recycled or inflated repeatedly, and whether the icon matches the item's flag. I deliberately leave out the folio number, AMC name, scheme and amount, because they are account details that do not belong in a device log. The tag is the class name, "StatusListAdapter", which is 17 characters, under the 23-character limit isLoggable enforces on older platforms.

The only new dependency is android.util.Log from the platform, so I need one import. The tag constant sits next to the items field. No public name changes. The constructor signature, getItemCount and the holder's fields all stay the same, so the owning fragment sees no difference.

A test should inflate a row layout without one of the ids, or with rg_status_tv as a TextView. It should check that the expected error line is logged, and that the same exception type as before still reaches the caller. A second case binds an out-of-range position after shrinking the list and checks the logged position and size. A third checks that a normal bind of a valid position logs nothing above debug level.

@@ -7,6 +7,7 @@
  */
 package com.caldano.redemption;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
      */
     private List<StatusItem> items;
 
+    private static final String TAG = "StatusListAdapter";
+
     /**
      * Caches the row's views so recycled rows are rebound without repeated lookups.
      */
@@ -42,23 +45,49 @@
         public StatusViewHolder(View view) {
             super(view);
 
-            this.folioText = (TextView) view.findViewById(R.id.rg_folionbr_tv);
-            this.amcNameText = (TextView) view.findViewById(R.id.rg_amcname_tv);
-            this.schemeText = (TextView) view.findViewById(R.id.rg_scheme_tv);
-            this.amountText = (TextView) view.findViewById(R.id.rg_amount_tv);
+            this.folioText = (TextView) findLogged(view, R.id.rg_folionbr_tv, "rg_folionbr_tv");
+            this.amcNameText = (TextView) findLogged(view, R.id.rg_amcname_tv, "rg_amcname_tv");
+            this.schemeText = (TextView) findLogged(view, R.id.rg_scheme_tv, "rg_scheme_tv");
+            this.amountText = (TextView) findLogged(view, R.id.rg_amount_tv, "rg_amount_tv");
             // The status view is read as an ImageView, since it shows an icon and not text.
-            this.statusIcon = (ImageView) view.findViewById(R.id.rg_status_tv);
+            View statusView = findLogged(view, R.id.rg_status_tv, "rg_status_tv");
+            if (statusView != null && !(statusView instanceof ImageView)) {
+                Log.e(TAG, "rg_status_tv is a " + statusView.getClass().getName()
+                        + ", expected an ImageView; the status icon cannot be shown");
+            }
+            this.statusIcon = (ImageView) statusView;
         }
 
     }
 
     public StatusListAdapter(List<StatusItem> items) {
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Adapter created with a null list; getItemCount will fail");
+        }
+    }
+
+    /**
+     * Looks up a row view and logs an error naming the id when the layout does not contain it.
+     */
+    private static View findLogged(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "View " + idName + " not found in row layout "
+                    + "redeemguide_status_list_items; binding this row will fail");
+        }
+        return found;
     }
 
     @Override
     public void onBindViewHolder(final StatusViewHolder statusViewHolder, int pos) {
-        // pos ranges from 0 to getItemCount() - 1, as supplied by the RecyclerView.
+        // pos should range from 0 to getItemCount() - 1, as supplied by the RecyclerView; a value
+        // outside that range means the shared list changed without the adapter being notified.
+        int size = items.size();
+        if (pos < 0 || pos >= size) {
+            Log.e(TAG, "onBindViewHolder position " + pos + " outside list of size " + size
+                    + "; the list was probably changed without notifying the adapter");
+        }
         StatusItem element = items.get(pos);
         statusViewHolder.folioText.setText(element.getFolioNumber());
         statusViewHolder.amcNameText.setText(element.getAmcName());
@@ -70,6 +99,9 @@
         statusViewHolder.statusIcon.setImageResource(status
                 ? R.drawable.ic_success
                 : R.drawable.ic_failure);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + pos + " of " + size + ", success=" + status);
+        }
     }
 
     @Override
@@ -79,6 +111,9 @@
 
     @Override
     public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating a new status row, viewType=" + viewType);
+        }
         View itemView = LayoutInflater.
                 from(parent.getContext()).
                 inflate(R.layout.redeemguide_status_list_items, parent, false);
